The parcel layout of SubCampaign is spelled out twice by hand. writeToParcel repeats the same null-flag block four times. createFromParcel squeezes all seven reads into one constructor call that only works because arguments are evaluated left to right. Reordering an argument, or editing one flag block without its twins, would quietly shift every later field when a campaign is unparcelled. Nothing would fail loudly.

The null-flag encoding should be defined once and shared by both directions. The read side should take each field in its own step, in write order. The bytes in the parcel must stay exactly as they are.

Today writeToParcel writes seven values in a fixed order: CampaignId, Type, Size, Quantity, RedeemMostPerPerson, ItemCountSold, imageUrl. Each of the four numbers goes out as an int flag, 0 when the field is null. Otherwise the flag is 1, followed by the value as writeInt or writeDouble. The three strings go through writeString, which records null on its own. createFromParcel undoes this inside a single expression. It passes seven arguments to the seven-argument constructor, and each numeric argument is a ternary that reads the flag and then maybe reads the value.

That read expression is correct as it stands. Java evaluates method and constructor arguments strictly left to right, and the argument order matches the write order. The weakness is how much it depends on things nobody sees. The reads are in order only because the constructor's parameters happen to be listed in the same order as the writes. If someone reorders those parameters, for example to group the strings together, the read order changes without any visible edit to the parcel code. Pulling one argument into a local variable above the call does the same. Every field after that point then reads bytes meant for another field.

The write side has the twin problem. The flag logic appears four times, as four near-identical if/else blocks. The existing comment already warns that swapping the RedeemMostPerPerson and ItemCountSold writes would silently swap their values on read. That warning exists because the blocks are copy-paste twins. A change to one block, such as flagging with a different value or writing a long instead of an int, has to be repeated by hand in three other places and mirrored in the matching ternaries on the read side.

What I want is for the flag encoding to exist exactly once. I will add small private static helpers that write and read a nullable Integer and a nullable Double. I will also add two named constants for the flag values, 0 for null and 1 for present, and both directions will use them. writeToParcel becomes a short list of seven calls in order. createFromParcel becomes seven local assignments, one per field, followed by a single constructor call that takes those locals. The order is then written out line by line on both sides. A reader can compare the two lists without knowing how Java orders argument evaluation.

I considered leaving createFromParcel as one expression and only swapping the ternaries for helper calls. That shrinks the line, but it keeps the reliance on argument order, which is the fragile part. I also considered reading directly into a SubCampaign built with the no-argument constructor and filling it through the setters. That would split construction across two styles and lean on the mask constructor for no reason. Plain locals are the most direct form and leave the constructors untouched.

The format must not move by a single byte. CampaignDetails reads SubCampaign through readParcelable, so these parcels travel between components and may also be held briefly by the system. Both sides of any exchange run the same code, but I still will not change the layout. The write helpers therefore emit exactly what the inline blocks emit now. For a null value they emit writeInt(0) and nothing more. For a present value they emit writeInt(1), then writeInt or writeDouble of the unboxed value. The strings keep their plain writeString and readString calls in the same positions.

The read helpers need one subtle point kept intact. The current ternaries test readInt() == 0 for null, so any nonzero flag counts as present and the value is read next. If the helper tested the flag against the present constant instead, a stray flag of 2 would become null and the value int would be left unread. That would misalign every later field. So the helpers compare against the null constant and treat everything else as present, just as the current lines do.

Take SubCampaign(5, "A", null, null, 2, null, null) as an example. The current writeToParcel produces int 1, int 5, string "A", null string, int 0, int 1, int 2, int 0, null string. The new writeToParcel produces the same sequence. The CampaignId call writes 1 and 5, the two strings follow, the Quantity call writes only 0, the RedeemMostPerPerson call writes 1 and 2, the ItemCountSold call writes only 0, and imageUrl writes a null string. Reading it back yields campaignId 5, type "A", size null, quantity null, redeemMostPerPerson 2, itemCountSold null and imageUrl null, under both versions.

A second case is a parcel that starts with int 0. The current expression sees the flag, picks null for CampaignId and goes straight on to readString for Type. The new code does the same. The first local reads the flag, returns null without another read, and the next local reads Type. The example in the createFromParcel comment still holds, so I keep it but rephrase it around the separate reads instead of argument evaluation order.

The Creator is a static nested class, so it can call private static members of SubCampaign directly, and the helpers can stay private. They add nothing to the class's visible surface, which matters because the class is marked @Keep and its public members are presumably used for JSON mapping as well. The constants are compile-time ints, so their order relative to the CREATOR field's initialisation does not matter.

Several comments need updating. The header says there is "an int flag of 0 for null before each number". That is still true, but it should say the flag is 1 otherwise, and that both directions share one encoding. The comment in writeToParcel about strings needing no flag stays accurate, and I fold it into a comment about the numeric helpers. The warning about swapping RedeemMostPerPerson and ItemCountSold is still true, because both are flagged ints and the helpers cannot tell them apart, so it stays. The comment that imageUrl goes last also stays.

Nothing changes for callers. The getters, setters and the no-argument and seven-argument constructors are untouched, and so are describeContents and newArray. CampaignDetails keeps calling readParcelable and gets the same objects from the same bytes. The mask constructor and its comments about bit positions are also left alone, since they play no part in the parcel format.

A test should pin the byte layout, not just the round trip, because a round trip passes even when both sides drift together. It should write a SubCampaign with a null CampaignId and check that the first int in the parcel is 0 and the next read is the Type string. It should also write one with every field set and check the flag and value pairs at each numeric position. Round trips should cover all-null (the no-argument constructor), all-present, and the mixed example above. One case should put a flag of 2 in the CampaignId position and confirm the value after it is still read as present. Another should round-trip a NaN or negative Quantity to make sure the double path goes through writeDouble and readDouble unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub-campaign entry and moves it between Android components as a Parcelable. The parcel
  * follows the main constructor's order: CampaignId, Type, Size, Quantity, RedeemMostPerPerson,
- * ItemCountSold, imageUrl, with an int flag of 0 for null before each number. The no-arg
- * constructor passes mask 127, which sets all seven bits, so every field starts null.
+ * ItemCountSold, imageUrl, with an int flag before each number: 0 for null, 1 followed by the
+ * value otherwise. Both writeToParcel and createFromParcel go through the same nullable-number
+ * helpers, so the flag encoding is defined once. The no-arg constructor passes mask 127, which
+ * sets all seven bits, so every field starts null.
  */
 package com.pelleren.api_client.entity.campaign;
 
@@ -17,6 +19,11 @@
 public class SubCampaign implements Parcelable {
 
     public static final Parcelable.Creator<SubCampaign> CREATOR = new Creator();
+
+    // Flag written before each nullable number in the parcel.
+    private static final int FLAG_NULL = 0;
+
+    private static final int FLAG_PRESENT = 1;
 
     private Integer CampaignId;
 
@@ -35,10 +42,17 @@
     public static final class Creator implements Parcelable.Creator<SubCampaign> {
         @Override // android.os.Parcelable.Creator
         public final SubCampaign createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the reads match writeToParcel's order. For
-            // example, a parcel that starts with flag 0 yields a null CampaignId and moves
+            // Each field is read in its own statement, in the same order writeToParcel writes it.
+            // For example, a parcel that starts with flag 0 yields a null CampaignId and moves
             // straight on to reading Type.
-            return new SubCampaign(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            Integer campaignId = readNullableInt(parcel);
+            String type = parcel.readString();
+            String size = parcel.readString();
+            Double quantity = readNullableDouble(parcel);
+            Integer redeemMostPerPerson = readNullableInt(parcel);
+            Integer itemCountSold = readNullableInt(parcel);
+            String imageUrl = parcel.readString();
+            return new SubCampaign(campaignId, type, size, quantity, redeemMostPerPerson, itemCountSold, imageUrl);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -120,6 +134,37 @@
         return 0;
     }
 
+    // Writes FLAG_NULL alone for null, otherwise FLAG_PRESENT followed by the int.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(FLAG_NULL);
+        } else {
+            out.writeInt(FLAG_PRESENT);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    // Writes FLAG_NULL alone for null, otherwise FLAG_PRESENT followed by the double.
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(FLAG_NULL);
+        } else {
+            out.writeInt(FLAG_PRESENT);
+            out.writeDouble(value.doubleValue());
+        }
+    }
+
+    // Any flag other than FLAG_NULL counts as present, so the value after it is always consumed.
+    private static Integer readNullableInt(Parcel in) {
+        int flag = in.readInt();
+        return flag == FLAG_NULL ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        int flag = in.readInt();
+        return flag == FLAG_NULL ? null : Double.valueOf(in.readDouble());
+    }
+
     public SubCampaign(Integer campaignId, String type, String size, Double quantity, Integer redeemMostPerPerson, Integer itemCountSold, String imageUrl) {
         this.CampaignId = campaignId;
         this.Type = type;
@@ -132,37 +177,16 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
-        // Writes a flag then the value: a null writes only 0, and a number writes 1 followed by
-        // the int.
-        if (this.CampaignId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.CampaignId.intValue());
-        }
-        // Strings need no flag, since writeString records null itself.
+        // Numbers go through the flagged helpers: a null writes only 0, and a number writes 1
+        // followed by the value. Strings need no flag, since writeString records null itself.
+        writeNullableInt(out, this.CampaignId);
         out.writeString(this.Type);
         out.writeString(this.Size);
-        if (this.Quantity == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.Quantity.doubleValue());
-        }
+        writeNullableDouble(out, this.Quantity);
         // RedeemMostPerPerson and ItemCountSold are both flagged ints, so swapping their writes
         // here would silently swap their values on read.
-        if (this.RedeemMostPerPerson == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.RedeemMostPerPerson.intValue());
-        }
-        if (this.ItemCountSold == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.ItemCountSold.intValue());
-        }
+        writeNullableInt(out, this.RedeemMostPerPerson);
+        writeNullableInt(out, this.ItemCountSold);
         // imageUrl goes last, matching the final readString in createFromParcel.
         out.writeString(this.imageUrl);
     }
